A Tftpd running event is made of eight properties that belong together, such as severity, status, summary and time. Today each one can only be set or read on its own. A thread that fills in a new event calls eight setters in a row, and a thread that reports the event calls several getters in a row. The reporter can therefore see a mix of two events, for example the new severity next to the old description. The bean should support replacing all eight values in one step and reading all eight as they stood at a single moment. The stored fields must stay as they are.

The bean holds eight fields, FoundryContext, Severity, Description, Source, Summary, Status, LogStore and Time. All of them are declared volatile, and each has a plain getter and setter. The header comment already admits the limit. Volatile makes a stored value visible to a later read on another thread, but it makes no pair of calls atomic. An event is more than eight unrelated values, though. A severity only makes sense next to the description and time it came with. The current shape gives no way to keep them together across threads.

Here is a concrete case. The bean holds severity 1 and description "down". A writer thread fills in a new event by calling setSeverity(3), then setDescription("up"), then the rest. A reader thread calls getSeverity() and then getDescription(). If the reader's two calls fall between the writer's two calls, the reader gets 3 and "down". No event ever had that pairing. Volatile does nothing about this, because each field is coherent on its own and only the combination is wrong.

The fix I want has two operations on the bean. The first, setEvent, takes all eight values and stores them as one step. The second, readEvent, hands all eight values to the caller as they stood at one moment. Both use the bean's own monitor. readEvent copies the fields into locals inside a synchronized(this) block. After the block it passes the locals to a small callback interface nested in the class. I name the callback EventReader, with a single read method whose parameters match the eight properties in field order.

I pick a callback over returning a holder object for a reason. A holder would be a second value class mirroring the bean, and it would need its own maintenance. The callback passes the values straight through as typed parameters and adds nothing that has to be kept in step with the fields. It also runs after the lock is released. That matters: a reader that calls back into the bean, or takes its time formatting a message, holds up no writer and risks no lock-ordering trouble with other code that might synchronize on the bean.

A different idea follows from the code itself. I could collapse the eight fields into one volatile reference to an immutable state object and swap it with compare-and-set. That would make even the single getters consistent. But this class is registered with the fast object stream protocol under the id 1087. The db-side constructor suggests it is also loaded from storage. Both probably depend on the eight named fields being present as they are. Changing the field layout risks the wire and stored format, so I leave the declarations exactly as they stand. I also add no new field, not even a private lock object, and use the monitor of this instead.

Using the bean's own monitor has one wrinkle. ZentaTecBean might also synchronize on this somewhere. Even so, holding this briefly for eight field copies cannot deadlock against anything, because no foreign code runs inside the block. setEvent likewise only assigns fields while it holds the lock.

For setEvent to be atomic relative to readEvent, readEvent must exclude the writer while it copies. So setEvent is a synchronized method, and the copy in readEvent sits in a synchronized(this) block. That alone still leaves a gap, because the eight existing single setters would bypass the lock. Take a thread that calls setSeverity(3) and then setDescription("up") one at a time. If those two calls interleave with readEvent's sequence of field reads, readEvent can still capture 3 with "down". So every existing setter becomes synchronized too. That is the eight one-word changes in the signatures, and it means no write of any kind can land between readEvent's copies. The setter names, parameters and behaviour otherwise stay identical, so existing callers compile and behave as before. They only pay for an uncontended lock.

The getters stay as they are, plain volatile reads without the lock. A single getter already returns a coherent value for its one field, so locking it would buy nothing by itself. It would only matter if callers wanted to chain getters, and readEvent is the answer for that. I state this in the header comment so nobody assumes a run of getters is now consistent. It is not, and it was never meant to be.

The header comment becomes partly incomplete with this change. Its remark that volatile makes no pair of calls atomic stays true for separate calls. I extend it to say that the setters share the bean's lock, that setEvent replaces the properties as one step and readEvent reads them at one moment, and that single getters remain lock-free. The comment on setTime about the atomicity of a volatile long stays correct. That is still how getTime works without the lock, and inside the lock it holds anyway.

Now the earlier example under the new design. The bean holds severity 1 and description "down". The writer calls setEvent with severity 3 and description "up", plus the other six values. A concurrent readEvent receives either 1 with "down" and the six old values, or 3 with "up" and the six new values. The writer might instead use the single setters, setSeverity(3) followed by setDescription("up"). Then a concurrent readEvent sees one of three states: (1, "down"), (3, "down") or (3, "up"). Each of those really existed at some instant, since the writer itself passed through the middle state. That is the honest guarantee: readEvent reports a state the bean actually held, and setEvent is how a writer avoids exposing middle states at all.

For edge cases, a null reader passed to readEvent fails with a NullPointerException when the callback is invoked, after the lock is released. So a careless caller cannot leave the monitor held. Null object values such as a null Foundry or a null LogStore pass through setEvent and readEvent unchanged, just as the single setters accept them today. A freshly built bean from either constructor has the default field values: nulls, zeros and 0L. readEvent reports those as they are. Local variables in readEvent share names with the parameters of setEvent, and the right-hand side LogStore resolves to the field, exactly as it does in getLogStore.

A test should pin down both guarantees with two threads. One thread alternates setEvent between two complete, internally tagged events. For example, severity 1 always goes with description "down" and time 100, and severity 3 with "up" and time 300. A second thread loops on readEvent and asserts that every callback sees a matching triple. A second test should run the same loop with a writer using the single setters in a fixed order. It should assert that every observed combination is one the writer's sequence actually passes through. Finally, a simple single-threaded test should confirm that setEvent followed by each getter returns the values given, so the bulk setter writes every field and none is skipped.

Nothing else in the program needs to change. The class keeps its name, constructors, fields and every public method signature, apart from the added synchronized modifier, which does not affect callers. The protocol registration that maps the class to its short id stays valid, since the serialised shape is untouched. The nested interface is new API for callers that want a consistent view. Those that do not care keep using the getters.

@@ -2,7 +2,9 @@
  * Holds the eight plain event properties of a Tftpd running event as volatile fields, each with a
  * getter that returns it and a setter that overwrites it, with identity left to ZentaTecBean.
  * Volatile makes a value stored on one thread visible to a later get on another, but it makes no
- * pair of calls atomic.
+ * pair of separate calls atomic. The setters share the bean's own lock, so setEvent can replace
+ * all eight properties as one step and readEvent can hand all eight over as they stood at one
+ * moment; the single getters stay lock-free volatile reads.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -48,7 +50,63 @@
         super( id );
     }
 
-    public void setFoundryContext( Foundry foundryContext )
+    /**
+     * Receives the eight event properties as they stood at one moment; see readEvent.
+     */
+    public interface EventReader
+    {
+        void read( Foundry foundryContext, int severity, String description, int source,
+                   String summary, String status, LogStore logStore, long time );
+    }
+
+    /**
+     * Overwrites all eight event properties as one step. A readEvent call on another thread sees
+     * either all of the old values or all of the new ones, never a mix.
+     */
+    public synchronized void setEvent( Foundry foundryContext, int severity, String description,
+                                       int source, String summary, String status,
+                                       LogStore logStore, long time )
+    {
+        this.FoundryContext = foundryContext;
+        this.Severity = severity;
+        this.Description = description;
+        this.Source = source;
+        this.Summary = summary;
+        this.Status = status;
+        this.LogStore = logStore;
+        this.Time = time;
+    }
+
+    /**
+     * Hands the eight event properties to the reader as they stood at one moment. The values are
+     * taken under the bean's lock and the reader runs after the lock is released, so it may call
+     * back into this bean without holding up other threads.
+     */
+    public void readEvent( EventReader reader )
+    {
+        Foundry foundryContext;
+        int severity;
+        String description;
+        int source;
+        String summary;
+        String status;
+        LogStore logStore;
+        long time;
+        synchronized( this )
+        {
+            foundryContext = FoundryContext;
+            severity = Severity;
+            description = Description;
+            source = Source;
+            summary = Summary;
+            status = Status;
+            logStore = LogStore;
+            time = Time;
+        }
+        reader.read( foundryContext, severity, description, source, summary, status, logStore, time );
+    }
+
+    public synchronized void setFoundryContext( Foundry foundryContext )
     {
         this.FoundryContext = foundryContext;
     }
@@ -58,7 +116,7 @@
         return FoundryContext;
     }
 
-    public void setSeverity( int severity )
+    public synchronized void setSeverity( int severity )
     {
         this.Severity = severity;
     }
@@ -68,7 +126,7 @@
         return Severity;
     }
 
-    public void setDescription( String description )
+    public synchronized void setDescription( String description )
     {
         this.Description = description;
     }
@@ -78,7 +136,7 @@
         return Description;
     }
 
-    public void setSource( int source )
+    public synchronized void setSource( int source )
     {
         this.Source = source;
     }
@@ -88,7 +146,7 @@
         return Source;
     }
 
-    public void setSummary( String summary )
+    public synchronized void setSummary( String summary )
     {
         this.Summary = summary;
     }
@@ -98,7 +156,7 @@
         return Summary;
     }
 
-    public void setStatus( String status )
+    public synchronized void setStatus( String status )
     {
         this.Status = status;
     }
@@ -108,7 +166,7 @@
         return Status;
     }
 
-    public void setLogStore( LogStore logStore )
+    public synchronized void setLogStore( LogStore logStore )
     {
         this.LogStore = logStore;
     }
@@ -118,7 +176,7 @@
         return LogStore;
     }
 
-    public void setTime( long time )
+    public synchronized void setTime( long time )
     {
         // Because Time is a volatile long, the 64-bit write and read are each atomic; a plain long
         // could be seen half-updated by another thread.
